A customer's recommended houses come in several groups, and the same house can appear in more than one. Today, ticking it in two groups counts it as two houses: the total, the limit of 6 and the share title are all inflated, and the shared card lists its id twice. A selection should count and send each house once, in list order. When ticked rows repeat a house, the total label should say how many were merged, so the lower number makes sense. Selections without repeats should look and share as they do now.

The list on this screen is flat but its content is not. The header comment says that preference-tag houses come first and then each requirement group's houses, all in housesList. A house can match the customer's tags and also satisfy one or more requirements, so the same fhId can plausibly sit at two or more positions. Nothing in the selection code allows for that, because it works purely by position.

The present callback takes the adapter's map, sets totaCount to zero and adds one for every true entry. The share method then walks housesList, and for each ticked position appends the fhId after an "@". Neither step compares ids. A row and a house are treated as the same thing, and that assumption is the cause of the problem.

Take five rows with ids A, C, B, D, A, and ticks at positions 0, 2 and 4. The present callback arrives at totaCount 3 and the label shows 3 套. The share title says 3套房源, and the loop builds "A@B@A". The customer is promised three houses while only two different ones are sent, and the mini-program receives a repeated id. What it does with the repeat I can't tell from here, but it probably either shows the house twice or shows fewer than the title claims.

With each house counted once, the same ticks give two houses, A and B. The title says 2套房源 and the joined ids are "A@B". One ticked row is a repeat, so the label reads "已选择：2 套（已合并1套重复房源）". The order still follows the list, and the cover image still comes from the first selected house, A.

The limit is affected too. Suppose seven rows are ticked and two of them are the same house. Today totaCount is 7, so the tap falls into the branch above 6 and the user sees 一次性最多分享6套房源 although only six houses are chosen. Counting houses gives 6, which passes the same comparison, and the share proceeds. Seven different houses are still refused.

One alternative is to drop duplicates while the list is being built, so that each house has a single row. I don't want that. The rows carry a section title, and the point of the groups is to show why a house is recommended; removing a row from one group would hide that reason and would probably leave the count in a section title disagreeing with the rows beneath it. The list is right as a view of recommendations. Only the meaning of a selection is wrong.

Another alternative is to tick or untick every copy of a house together. That needs the adapter to know about ids and to refresh other rows, which goes beyond what this activity controls. Working from the checked state the adapter already hands over keeps the fix on this side and leaves the listener interface untouched.

A third, smaller option is to skip repeated ids only inside the share method. That would clean up the path but leave the label, the limit and the title counting rows. The present title comment even points out that its number comes from totaCount and not from the ids collected, so the two can drift apart. I prefer one result that everything reads: a list called selectedHouses, rebuilt on each checkbox change. The limit check, the title, the ids, the cover and the buttons then all use the same houses, and both totaCount and the stored selectList lose their purpose.

Rebuilding from scratch matters more than it looks. If the user ticks A in two groups and then unticks one of them, A must stay selected because the other row is still ticked. Adding or removing ids incrementally would need a per-id count to get that right. Walking all of housesList each time gets it for free, and the list is probably short enough that the cost doesn't matter.

Walking housesList instead of the map also changes how a missing key behaves. The present scan runs from 0 to the map's size minus one and unboxes each value, so it relies on the adapter filling in every position. The share loop already treats a null entry as unticked. I use that more tolerant reading everywhere, so a sparse map can neither crash the count nor make it miss a later position.

A house with an empty fhId needs a decision. Two such rows can't be shown to be the same house, so merging them would be a guess. Each one keeps counting by itself, as it does today, and the joining logic inside the loop keeps its current shape so its result for them stays the same. They are probably rare or absent in real replies.

The callback now depends on housesList, which the old count did not. A checkbox can only be ticked once rows exist, and those rows come from housesList, so it should be set by then; the share loop already makes the same assumption. The keys must still be indices into housesList, and the header comment keeps saying so. CustomerDetailsActivity opens this screen through an Intent, and nothing about that launch changes.

The label deserves some care because a user who sees two ticks and the number 1 will suspect a bug. Adding the merged count in brackets explains it on the spot. I considered a toast, but it would vanish and would have to depend on which row was just touched, whereas the label can be derived entirely from the current state. When no row repeats, the string is exactly the present one, including the red font markup. The share and no-share buttons switch on whether any house is selected, which has the same answer whether rows or houses are counted.

A test should pin down the five-row example: two houses, one repeat, ids "A@B" and a title with 2. It should also cover unticking one copy of A and keeping it selected, seven ticked rows holding six houses being allowed, seven different houses being refused, and two rows without ids counting as two. A selection with no repeats should give the same label, title and path as before. These checks need a fake adapter map and a list of TagHouses; the callback can be driven directly with both.

@@ -3,10 +3,10 @@
  * card. onCreate wires the list and requests the houses for the intent's "cid", and getMatchData
  * flattens the reply into housesList: preference-tag houses first, then each requirement group's
  * houses, each tagged with a type and section title. The adapter reports checkbox changes through
- * MyCustomerOnclickListener, which replaces selectList, recounts totaCount and swaps the share and
- * no-share buttons. Tapping share allows only 1 to 6 selections, then builds the mini-program path
- * from the selected fhIds. selectList keys are indices into housesList, so the two must stay in
- * the same order.
+ * MyCustomerOnclickListener, which rebuilds selectedHouses with each fhId once and swaps the share
+ * and no-share buttons. Tapping share allows only 1 to 6 houses, then builds the mini-program path
+ * from their fhIds. The adapter's checked-state keys are indices into housesList, so the two must
+ * stay in the same order.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerShareHouseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,15 +61,15 @@
     private CustomerShareHouseAdapter adapter;
     private String cid;
     /**
-     * Number of true entries in selectList, recomputed from scratch on every checkbox change and
-     * also used in the share title.
-     */
-    private int totaCount = 0;
-    /**
-     * Checked state keyed by list position; replaced wholesale by the adapter's map in
-     * onChexListener.
-     */
-    private Map<Integer, Boolean> selectList = new HashMap<>();
+     * Houses to share, in list order and each fhId only once; rebuilt from scratch on every
+     * checkbox change. Its size is the count used for the limit, the label and the share title.
+     */
+    private List<TagHouses> selectedHouses = new ArrayList<>();
+    /**
+     * Number of checked rows that repeat a house already in selectedHouses; shown in the total
+     * label only.
+     */
+    private int repeatCount = 0;
     /**
      * Cover image of the first selected house; while it stays empty the share falls back to the
      * app icon resource.
@@ -121,9 +123,9 @@
         } else if (v.getId() == R.id.tv_share) {
             // Zero selections and more than 6 only show a toast; 1 to 6 log an analytics event and
             // then share.
-            if (totaCount==0){
+            if (selectedHouses.size()==0){
                 ToastUtil.showSingletonToast(this,"请选择要转发的房源");
-            }else if (totaCount>6){
+            }else if (selectedHouses.size()>6){
                 ToastUtil.showSingletonToast(this,"一次性最多分享6套房源");
             }else {
                 String param = JSON.toJSONString(new DsaAgentEntity("", "点击分享到微信", new DsaAgentEntity.EventValue(UserPreferenceUtils.getInstance(this).getWorkerId(),"","","", "")));
@@ -143,22 +145,19 @@
     private void shareMiniProgram() {
         ShareInfo info = new ShareInfo();
         String fhIds = "";
-        // Positions are walked in order: the first selected sets fhIds and the image, later ones
-        // are appended after "@", e.g. positions 0 and 3 with ids A and D give "A@D" and A's
-        // image.
-        for (int i=0; i<housesList.size(); i++) {
-            if (selectList.get(i)!=null&&selectList.get(i)){
-                if (TextUtils.isEmpty(fhIds)) {
-                    fhIds = housesList.get(i).getFhId();
-                    imageUrl = ImageUtils.getSmallImageUrl(housesList.get(i).getImg());
-                } else {
-                    fhIds = fhIds + "@" + housesList.get(i).getFhId();
-                }
-            }
-        }
-
-        // The count in the title comes from totaCount, not from the number of ids collected above.
-        String shareTxt = UserPreferenceUtils.getInstance(mContext).getWorkerName() +"向你分享了"+totaCount+"套房源";
+        // Houses are walked in list order: the first sets fhIds and the image, later ones are
+        // appended after "@", e.g. houses with ids A and D give "A@D" and A's image.
+        for (TagHouses house : selectedHouses) {
+            if (TextUtils.isEmpty(fhIds)) {
+                fhIds = house.getFhId();
+                imageUrl = ImageUtils.getSmallImageUrl(house.getImg());
+            } else {
+                fhIds = fhIds + "@" + house.getFhId();
+            }
+        }
+
+        // The count in the title is that of the houses walked above, so both always agree.
+        String shareTxt = UserPreferenceUtils.getInstance(mContext).getWorkerName() +"向你分享了"+selectedHouses.size()+"套房源";
         info.setTitle(shareTxt);
         if (!TextUtils.isEmpty(shareTxt)) {
             info.setSummary(shareTxt);
@@ -310,6 +309,29 @@
         closeLoadDialog();
     }
 
+    /**
+     * 根据勾选状态整理要分享的房源，同一房源只保留一套
+     */
+    private void updateSelection(Map<Integer, Boolean> selectList) {
+        selectedHouses.clear();
+        repeatCount = 0;
+        Set<String> fhIds = new HashSet<>();
+        for (int i = 0; i < housesList.size(); i++) {
+            Boolean checked = selectList.get(i);
+            if (checked == null || !checked) {
+                continue;
+            }
+            TagHouses house = housesList.get(i);
+            // The same house can be recommended by several groups; only its first checked row is
+            // kept. Houses without an id cannot be compared, so each of them counts by itself.
+            if (TextUtils.isEmpty(house.getFhId()) || fhIds.add(house.getFhId())) {
+                selectedHouses.add(house);
+            } else {
+                repeatCount++;
+            }
+        }
+    }
+
     class MyCustomerOnclickListener implements CustomerShareHouseAdapter.CustomerOnclickListener {
 
         @Override
@@ -320,20 +342,17 @@
 
         @Override
         public void onChexListener(int position, boolean ischec, Map<Integer, Boolean> selectList) {
-            // The adapter's map becomes the activity's own, and the count is rebuilt by scanning
-            // keys 0 to size-1.
-            CustomerShareHouseActivity.this.selectList = selectList;
-            totaCount = 0;
-            for (int i = 0; i < CustomerShareHouseActivity.this.selectList.size(); i++) {
-                if (selectList.get(i)) {
-                    totaCount++;
-                }
-            }
-            // Shows the count in red inside the "selected" label via HTML font markup.
-            mTvTotal.setText(Html.fromHtml("已选择：<font color=\"#E03236\">" + totaCount + "</font> 套"));
+            updateSelection(selectList);
+            // Shows the count in red inside the "selected" label via HTML font markup, and
+            // explains the lower number when checked rows repeat a house.
+            String total = "已选择：<font color=\"#E03236\">" + selectedHouses.size() + "</font> 套";
+            if (repeatCount > 0) {
+                total = total + "（已合并" + repeatCount + "套重复房源）";
+            }
+            mTvTotal.setText(Html.fromHtml(total));
             // Exactly one of the share and no-share buttons is visible at a time, chosen by
             // whether anything is selected.
-            if (totaCount > 0) {
+            if (selectedHouses.size() > 0) {
                 mTvNoShare.setVisibility(View.GONE);
                 mTvShare.setVisibility(View.VISIBLE);
             } else {
